The service always scans for birds in the highest-duty-cycle radio mode, no matter what the app is doing. That drains the battery when the app only needs to notice a bird eventually, for example while it sits in the background or on a screen that is not picking a bird. The existing fast/slow switch only changes how often the periodic timer fires, not how hard the radio works. We want the app to be able to ask for a battery-friendly scan and switch back, with the change applying to a scan that is already running.

Today the scan settings are built once in the constructor with ScanSettings.SCAN_MODE_LOW_LATENCY, stored in a final field, and passed to scanner.startScan each time startScan runs. The constructor comment already says why: it trades battery for faster discovery. Nothing in the class can change that trade. setFastScan looks like it might, but it only copies scanDelay and scanPeriod for the RssiPollTask timer and sets scanMode to 2 or 0. The radio mode given to the Bluetooth stack stays low latency.

scanMode happens to take the same numbers as the ScanSettings constants, so tying the radio mode to setFastScan is tempting. I'm not doing that. setFastScan(false) already has callers with a defined meaning, the 3000 ms delay and 1000 ms period. If it quietly began dropping the radio to low power, a call that now only changes timer pacing would also slow discovery. The constructor's scanMode of 0 would also disagree with its low-latency default. A separate, independent option leaves every current call exactly as it behaves now, and the default scan is unchanged.

I'm making scanSettings non-final and building it through one small static helper, buildScanSettings(lowPower). It returns SCAN_MODE_LOW_POWER when asked and SCAN_MODE_LOW_LATENCY otherwise. The constructor calls it with false, so the object built at start is the same as before. A boolean lowPowerScan records the choice, and an isLowPowerScan getter lets the UI show it. The public setter, setLowPowerScan(boolean), returns early when the value does not change. Otherwise it stores the flag and rebuilds scanSettings. startScan already reads this.scanSettings at the point it calls scanner.startScan, so it needs no logic change, only a comment so the next reader knows the field can vary.

Applying the setting at once is the part that needs thought. setFastScan waits for the next startScan, but a low-power request usually comes exactly while a scan is running, and Android cannot change the mode of a scan in progress. So if scanning is true, the setter calls stopScan and then startScan. That has side effects I'm accepting and documenting. stopScan cancels and replaces scanTimer. startScan builds a new Ref.LongRef for RssiPollTask, reschedules with the current scanDelay and scanPeriod, and clears scanResults before the scan callback fills it again. So a restart also applies any pending setFastScan timing, and a device list held by the UI briefly empties. If neither scanning nor connected, only the stored settings change and the next startScan picks them up. When connected, startScan refuses to run anyway, and disconnect's own startScan call will use the new mode.

There is one edge case. startScan proceeds only if the adapter is enabled and the scan permission is granted. If either was lost after the scan started, the restart stops the scan and the following startScan silently does nothing, leaving scanning false. That matches how startScan already behaves on every other path, so I'm not adding special handling; the caller can read scanning afterwards.

Concretely, a fresh service calling startScan passes settings whose mode is SCAN_MODE_LOW_LATENCY, both before and after this change. With a scan running, setLowPowerScan(true) today has no equivalent. After the change it sets lowPowerScan to true, rebuilds scanSettings with SCAN_MODE_LOW_POWER, and restarts the scan with those settings. A second setLowPowerScan(true) returns immediately without restarting. setLowPowerScan(false) restores low latency and restarts again.

No other method needs to change. disconnect, connectByAddress and onDestroy never touch scanSettings, and connectByAddress's stopScan still leaves scanResults intact for its own search. A test should pin down four things. The default settings report SCAN_MODE_LOW_LATENCY and isLowPowerScan is false. Toggling while not scanning swaps the settings without calling the scanner. Toggling while scanning produces exactly one stop followed by one start carrying the new mode. Setting the same value twice causes no restart.

@@ -381,7 +381,16 @@
      * startScan, the scanner in startScan or stopScan.
      */
     public final Lazy<BluetoothAdapter> adapterProvider;
-    public final ScanSettings scanSettings;
+    /**
+     * Built by buildScanSettings. Low latency by default; setLowPowerScan swaps in a low-power
+     * build, and startScan passes whichever is current to the scanner.
+     */
+    public ScanSettings scanSettings;
+    /**
+     * True after setLowPowerScan(true); the constructor starts it false.
+     */
+    public boolean lowPowerScan;
+    public final boolean isLowPowerScan(){return lowPowerScan;}
     public final ScanFilter scanFilterService;
     public final ScanFilter scanFilterName;
     /**
@@ -633,9 +642,9 @@
         this.onOtaRawDataWritten = SequenceStep.STEP_27;
         this.stepTimeoutTimer = new Timer();
         this.adapterProvider = LazyKt.lazy((Function0) new BleCharacteristicTask(this, 2));
-        // Low-latency mode scans at the highest duty cycle, trading battery use for faster
-        // discovery.
-        this.scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // Starts in low-latency mode, the highest duty cycle, trading battery use for faster
+        // discovery until setLowPowerScan(true) is called.
+        this.scanSettings = buildScanSettings(false);
         this.scanFilterService = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000ACC0-0000-1000-8000-00805F9B34FB")).build();
         // filtre construit mais jamais utilisé
         new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000FE20-CC7A-482A-984A-7F2ED5B3E58F")).build();
@@ -744,6 +753,8 @@
                     // Cleared before the scan starts, so the callback fills the list from empty.
                     this.scanResults.clear();
                     BluetoothLeScanner scanner = (BluetoothLeScanner) this.scannerProvider.getValue();
+                    // scanSettings is read here; setLowPowerScan restarts a running scan so its
+                    // choice applies.
                     scanner.startScan(filters, this.scanSettings, this.scanCallback);
                 }
             }
@@ -776,6 +787,29 @@
             this.scanPeriod = this.slowScanPeriod;
         }
         this.scanMode = fast ? 2 : 0;
+    }
+
+    /**
+     * Chooses the radio duty cycle for scans: SCAN_MODE_LOW_POWER when lowPower is true,
+     * SCAN_MODE_LOW_LATENCY otherwise. Unlike setFastScan, a running scan is stopped and started
+     * again so the choice applies at once; that restart clears scanResults and reschedules
+     * scanTimer. Calling it with the current value does nothing.
+     */
+    public final void setLowPowerScan(boolean lowPower) {
+        if (this.lowPowerScan == lowPower) {
+            return;
+        }
+        this.lowPowerScan = lowPower;
+        this.scanSettings = buildScanSettings(lowPower);
+        if (this.scanning) {
+            this.stopScan();
+            this.startScan();
+        }
+    }
+
+    private static ScanSettings buildScanSettings(boolean lowPower) {
+        int mode = lowPower ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY;
+        return new ScanSettings.Builder().setScanMode(mode).build();
     }
 
     /**
